When the app starts, the parental-controls account type is applied only as a side effect of walking the server's config values. With no config values it is never applied, and otherwise it is applied once per entry. The UV flag also carries over from an earlier start when the server no longer sends it. Session setup should apply the account type exactly once and reflect only this session's config.

After `util.setupDevice` returns, the start thread walks `session.ConfigValues`. Three jobs are mixed into that one loop: picking up the cache time, setting `uvEnabled`, and syncing the account type with the "ParentalControls" preference. The account-type step does not use `nv` at all. It restores the stored type, reads the preference and calls `changeAccountType`, and it runs once per config entry. With an empty `ConfigValues` it never runs, so a user who turned parental controls on keeps whatever type was stored. With several entries it restores, compares and commits preferences several times for the same result. The existing comment above the loop already records both effects. It is the same mistake as putting loop-invariant work inside a loop.

The `uvEnabled` handling has a related gap. It is a static field, and the loop only writes it when a key matching `UVENABLED` is present. Neither `create()` nor `stop()` resets it. After a stop and a later start, a setup response that no longer carries the key therefore leaves the previous session's value in place. Like the account type, the flag should be decided only by this session's setup.

I move the parental-controls block out of the loop. It goes just after the cache-time check, inside the same try block, so it runs exactly once per successful setup whatever `ConfigValues` holds. It keeps the same calls: `restoreAccountTypeToPreferences`, then `changeAccountType` with `Child` or `Parent`. I considered putting it before the loop, but after the loop it sits with the other post-setup bookkeeping and does not split the config parsing. `changeAccountType` still flushes the data cache only on a real change, and the cache-time block may flush too. That is harmless in either order. The local `settings` declared in the earlier try block is out of scope here, so the name does not clash. For the flag, I set `uvEnabled = false` right before the loop. The loop then turns it on only when the key is present with the value "true". The comment that described the old per-entry behaviour goes away, and a short one explains the reset.

Two examples. Suppose `ConfigValues` is empty, ParentalControls is true and the stored type is Parent. Today the type stays Parent and the cache is flushed only by the cache-time check. Afterwards it becomes Child, the cache is flushed once more by the type change and the type is saved. With three config entries, today the restore and commit happen three times; afterwards once, with the same final type. For the flag, suppose one start receives UVEnabled "true", and after `stop()` the next setup lacks the key. Today `uvEnabled` stays true; afterwards it is false.

A test should cover setups with zero, one and several config entries and check that the account type follows the preference in each case. It should also cover a restart where the UVEnabled key disappears and check that `uvEnabled` reads false.

@@ -318,21 +318,13 @@
 					session = util.setupDevice (mLastCacheTime);
 					DeviceSettings.SessionID = session.SessionID;
 
-					// With empty ConfigValues this loop body never runs. The parental-controls
-					// step repeats once per entry with the same result each time.
+					// uvEnabled is cleared first, so it only stays on when this session's
+					// ConfigValues turn it on.
+					uvEnabled = false;
 					for (DataTypes.NameAndValue nv : session.ConfigValues) {
 						if (nv.KeyName.equals (OrbitManager.LAST_CACHE_TIME_KEY)) {
 							newCacheTime = nv.KeyValue;
 						}
-						
-						// account type follows the parental controls setting
-						OrbitManager.restoreAccountTypeToPreferences();
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-						boolean isPCEnabled = settings.getBoolean("ParentalControls", false);
-						if(isPCEnabled)
-							OrbitManager.changeAccountType(DataTypes.UserAccountType.Child);
-						else
-							OrbitManager.changeAccountType(DataTypes.UserAccountType.Parent);
 						
 						// Key and value are matched case-insensitively. Any value other than
 						// "true" disables it.
@@ -350,6 +342,16 @@
 						CacheManager.flushDataCache ();
 						saveToPreferences ();
 					}
+
+					// account type follows the parental controls setting, applied once per
+					// setup whatever ConfigValues holds
+					OrbitManager.restoreAccountTypeToPreferences();
+					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+					boolean isPCEnabled = settings.getBoolean("ParentalControls", false);
+					if(isPCEnabled)
+						OrbitManager.changeAccountType(DataTypes.UserAccountType.Child);
+					else
+						OrbitManager.changeAccountType(DataTypes.UserAccountType.Parent);
 
 					//chromecast
 					if (CinemaNowApp.chromeCastEnabled) {
